Switching the camera during a call gives up too easily. It only looks at the first of the local participant's tracks, so if the microphone or a screen share comes first, the control does nothing useful even though a camera track is there. It also tries only the one device after the current one. If that device cannot be found, every further attempt fails the same way while other cameras sit unused. Switching should work wherever the camera track sits and move on to the next camera that can be used, with a warning in the log for each one passed over. Existing warning texts stay.

Case 6 has two decisions to make before it can call switchCamera: which track to act on, and which device to move to. Both are made by looking at exactly one candidate. If that candidate is unsuitable the action ends, even when the next entry would have been fine. That shared habit is what I want to change, so I treat the two as one piece of work.

The track comes first. The present code asks ListUtils.firstOrNull for the first pair from trackPairs, takes its second element as firstTrack, and keeps it only if it is a LocalVideoTrack. With a list holding an audio track and then a camera track, firstTrack is the audio track, quoted becomes null, and case 6 ends without switching and without a log line. The user taps the control and nothing happens, with no trace of why.

A screen share in front is a variant of the same problem. If the first track is a LocalVideoTrack whose capturer is not a CameraVideoCapturer, tagName is null and the log says "Attempting to switch camera on a non-camera video track!". That is true of the track examined, but misleading when the camera track is the second pair. Nothing in these lines guarantees an order, and depending on one is the actual fault.

The device choice has the same shape. currentIndex is the position of the current device id, nextIndex is (currentIndex + 1) % deviceNames.length, and a single findDevice call decides the outcome. If it yields null, the code logs "No target camera found!" and leaves the capturer alone. Because the current camera does not change, the next tap computes the same nextIndex and, as long as that device stays unresolvable, fails identically. One bad entry therefore blocks every camera behind it.

Take three device names "0", "1" and "2", with "0" in use and "1" not resolving. Today currentIndex is 0, nextIndex is 1, the lookup is null, and the user stays on "0" however often they tap. With the new walk, step 1 gives index 1, which is passed over with a warning, and step 2 gives index 2, which resolves and is handed to switchCamera. When "1" does resolve, step 1 returns it at once, so the choice matches today's.

For the track I scan the whole list and return the first LocalVideoTrack with a camera capturer. I also remember the first video track of any kind and return that if no camera-backed one exists. Simply filtering for camera tracks would be shorter, but then a call with only a screen share would fall silent where it warns today. Keeping the fallback lets the existing tagName check and its warning go on doing their job.

The scan keeps the tolerance of the present code: a null pair is passed over and not dereferenced, and a null second element fails the instanceof test. An empty list gives null, so case 6 still ends quietly. One result does shift beyond the switching itself: an audio track followed only by a screen share used to be silent and now produces the non-camera warning. I think that is right, since it is the same situation as a screen share in first place.

For the device walk the edge that needs care is where to stop. When the current device is in the list, stepping deviceNames.length times lands back on it, and choosing it would be a switch to the camera already running. So the walk breaks as soon as the candidate index equals currentIndex. With two devices and index 1 current, the only candidate is index 0, and after that the walk is finished.

The other edge is a current id that is not among the names. indexOf then probably gives -1, as is usual, and the present formula turns that into index 0. In the new walk step 1 also gives 0, and since no candidate can equal -1, every device gets a turn. That is why the upper bound is deviceNames.length and not one less: with two devices and -1, a shorter loop would never reach index 1.

I pass currentIndex into the helper and leave the indexOf call where it stands. The check for fewer than two names also stays ahead of it, so the modulo never sees an empty array. The result still goes into the content holder, which matters because the SwitchCallback receives that same holder and should see the device that was finally chosen. If every candidate fails, the holder stays null and the existing "No target camera found!" path runs, now preceded by one warning per camera passed over.

I considered preferring a camera that faces the other way, which is what people often expect from a flip control. I am leaving that out. It would change which camera is picked when everything works, and on a phone with several rear lenses some could become unreachable. Going forward in list order, and only past entries that do not resolve, keeps the familiar cycle.

The extra warning for a skipped camera would be a fourth copy of the same level check around CloseIcons.log. Instead I move that check into one small helper and let the three existing warnings use it. WARN is still compared with LogConfig.minLevel before anything is written, and the three texts are unchanged. The currentMin locals in those blocks are never read there, so nothing depends on them. ListUtils is needed only for the first-pair lookup, so its import goes too.

As for callers, I know the call screen builds this handler with index 6 for its video control and uses other indexes for ending, collapsing and the microphone. Those branches are untouched, and the constructor and invoke keep their signatures. One thing still has to be checked: whether trackPairs returns a fresh list or a live one. Reading all of it is more exposed to concurrent changes than reading the first element, though a function that pairs tracks up probably builds its result on each call.

Tests should pin the track choice with audio before camera, screen share before camera, screen share alone, and no video at all. For devices they should cover a first candidate that resolves, one that fails before another succeeds, all failing with switchCamera never called, a wrap from the last index to 0, and a current id missing from the list. The case where every other device fails should also assert that the current camera is never looked up as a target, because that is the mistake a wrong loop bound would make.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several call actions on a CallManager, chosen by caseIndex when the handler is
  * built. Most cases forward a single call: ending the call, collapsing the view or clearing the
- * error message. Case 6 moves the local camera to the next device. It takes the local
- * participant's first track, requires a LocalVideoTrack backed by a CameraVideoCapturer, lists the
- * device names, picks the one after the current one and hands it to switchCamera with a
- * SwitchCallback. Case 7 launches a coroutine in the controller's scope that toggles microphone
- * permission.
+ * error message. Case 6 moves the local camera to the next usable device. It searches all of the
+ * local participant's tracks for a LocalVideoTrack backed by a CameraVideoCapturer, lists the
+ * device names, walks them from the one after the current one until a device resolves and hands
+ * that device to switchCamera with a SwitchCallback. Case 7 launches a coroutine in the
+ * controller's scope that toggles microphone permission.
  */
 package app.chat;
 
@@ -17,7 +17,6 @@
 import camera.CameraDevice;
 import camera.CameraHelper;
 import collections.ArrayUtils;
-import collections.ListUtils;
 import kotlin.Pair;
 import kotlin.Unit;
 import coroutines.CoroutineBuilders;
@@ -77,26 +76,24 @@
                 return unit;
             case 6:
 
-                // Without a session, local participant or track pair, firstTrack stays null and
+                // Without a session, local participant or local video track, quoted stays null and
                 // case 6 returns without switching or logging.
                 CallSession room = controller.getCallSession();
-                Track firstTrack = null;
+                LocalVideoTrack quoted = null;
 
                 if (room != null) {
                     Participant quotedText = room.localParticipant;
                     if (quotedText != null) {
                         List participants = quotedText.trackPairs();
-                        Pair isImage;
-                        // Only the first pair in the local participant's track list is examined,
-                        // and the track is its second element.
-                        if (participants != null && (isImage = (Pair) ListUtils.firstOrNull(participants)) != null) {
-                            firstTrack = (Track) isImage.getSecond();
+                        // The whole track list is searched, since the camera track may come after
+                        // the microphone or a screen share.
+                        if (participants != null) {
+                            quoted = findSwitchableTrack(participants);
                         }
                     }
                 }
 
-                // A first track that is not a LocalVideoTrack ends case 6 silently.
-                LocalVideoTrack quoted = firstTrack instanceof LocalVideoTrack ? (LocalVideoTrack) firstTrack : null;
+                // A track list without any LocalVideoTrack ends case 6 silently.
                 if (quoted != null) {
                     VideoTrackCompanion companion = LocalVideoTrack.companion;
                     VideoCapturer capturer = quoted.capturer;
@@ -105,18 +102,10 @@
                             ? (CameraVideoCapturer) capturer
                             : null;
 
-                    // A video track whose capturer is not a camera capturer cannot switch, so only
-                    // a warning is logged.
+                    // The search settles for a video track without a camera capturer only when no
+                    // other exists. Such a track cannot switch, so only a warning is logged.
                     if (tagName == null) {
-                        LogLevel currentMin = LogConfig.minLevel;
-                        LogLevel warn = LogLevel.WARN;
-
-                        // The warning is written only when WARN ranks at or above the configured
-                        // minimum level.
-                        if (warn.compareTo(LogConfig.minLevel) >= 0) {
-                            String str = "Attempting to switch camera on a non-camera video track!";
-                            CloseIcons.log(warn, null, str);
-                        }
+                        logWarning("Attempting to switch camera on a non-camera video track!");
                     } else {
                         // The holder carries the chosen device and is also passed to the
                         // SwitchCallback, so the callback sees the same result.
@@ -136,27 +125,17 @@
                             // With fewer than two cameras there is nothing to switch to, so the
                             // method returns after the warning.
                             if (deviceNames.length < 2) {
-                                LogLevel currentMin = LogConfig.minLevel;
-                                LogLevel warn = LogLevel.WARN;
-
-                                if (warn.compareTo(LogConfig.minLevel) >= 0) {
-                                    String str = "No available cameras to switch to!";
-                                    CloseIcons.log(warn, null, str);
-                                }
+                                logWarning("No available cameras to switch to!");
 
                                 return unit;
                             }
 
                             int currentIndex = ArrayUtils.indexOf(deviceNames, quoted.options().deviceId);
-                            // The index wraps around. With three devices and the current one at
-                            // index 2, (2 + 1) % 3 gives 0, the first device.
-                            int nextIndex = ( currentIndex + 1 ) % deviceNames.length;
-                            String nextDevice = deviceNames[nextIndex];
-
-                            // The lookup may yield null, and that case is handled after the
-                            // callback is built.
+
+                            // The result is null when none of the other devices resolves, and that
+                            // case is handled after the callback is built.
                             content.value =
-                                    CameraHelper.findDevice(supportedFormats, nextDevice, null, 2);
+                                    findNextDevice(supportedFormats, deviceNames, currentIndex);
                         }
 
                         Object target = content.value;
@@ -177,16 +156,10 @@
                                 14
                         );
 
-                        // When no target device resolved, only a warning is logged and the
-                        // capturer is left on its current camera.
+                        // When every other device failed to resolve, a final warning is logged and
+                        // the capturer is left on its current camera.
                         if (target == null) {
-                            LogLevel currentMin = LogConfig.minLevel;
-                            LogLevel warn = LogLevel.WARN;
-
-                            if (warn.compareTo(LogConfig.minLevel) >= 0) {
-                                String str3 = "No target camera found!";
-                                CloseIcons.log(warn, null, str3);
-                            }
+                            logWarning("No target camera found!");
                         } else {
                             tagName.switchCamera(handler, str);
                         }
@@ -210,4 +183,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the track that case 6 works on. The first video track with a camera capturer wins,
+     * wherever it sits in the list. Without one, the first video track of any kind is returned so
+     * that the caller can warn about it. Null means that there is no local video track.
+     */
+    private static LocalVideoTrack findSwitchableTrack(List trackPairs) {
+        LocalVideoTrack fallback = null;
+
+        for (Object entry : trackPairs) {
+            // The track is the second element of its pair.
+            Pair pair = (Pair) entry;
+            Track track = pair != null ? (Track) pair.getSecond() : null;
+
+            if (track instanceof LocalVideoTrack) {
+                LocalVideoTrack videoTrack = (LocalVideoTrack) track;
+
+                if (videoTrack.capturer instanceof CameraVideoCapturer) {
+                    return videoTrack;
+                }
+                if (fallback == null) {
+                    fallback = videoTrack;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Walks the device names once, starting after currentIndex, and returns the first device that
+     * resolves. The current device is never a candidate. A negative currentIndex means that the
+     * current device is not in the list, and then every name is tried from the first one on.
+     */
+    private static CameraDevice findNextDevice(
+            CameraEnumerator enumerator,
+            String[] deviceNames,
+            int currentIndex
+    ) {
+        for (int step = 1; step <= deviceNames.length; step++) {
+            // The index wraps around. With three devices and the current one at index 2,
+            // (2 + 1) % 3 gives 0, the first device.
+            int candidateIndex = (currentIndex + step) % deviceNames.length;
+
+            // Back at the current device, so all the others have been tried.
+            if (candidateIndex == currentIndex) {
+                break;
+            }
+
+            String candidate = deviceNames[candidateIndex];
+            CameraDevice device =
+                    (CameraDevice) CameraHelper.findDevice(enumerator, candidate, null, 2);
+
+            if (device != null) {
+                return device;
+            }
+
+            logWarning("Skipping camera " + candidate + ", no matching device found!");
+        }
+
+        return null;
+    }
+
+    /** Writes the message only when WARN ranks at or above the configured minimum level. */
+    private static void logWarning(String message) {
+        LogLevel warn = LogLevel.WARN;
+
+        if (warn.compareTo(LogConfig.minLevel) >= 0) {
+            CloseIcons.log(warn, null, message);
+        }
+    }
 }
